When an ad is prepared for display, only landscape ("l") and portrait ("p") images are ever preloaded. Yet the random image pickers take cached images of any type. An ad whose images use other type letters, or no type at all, never gets those images warmed by this class, so exit images from `getRandomImage` can stay unavailable however often preloading runs.

Preloading should follow the types the ad actually carries: one uncached image per type per call, with untyped images treated as a group of their own. Callers that are about to show one specific type should also be able to warm just that type.

Today `cacheImage` walks `img` and builds two candidate lists. One holds uncached entries whose `imgtype` is "l", the other uncached entries whose `imgtype` is "p". It then preloads one random member of each list through `ImageLoader.getInstance().preload`, logging the URL first. Any other type, and any entry with a null `imgtype`, is never considered, and the method's own javadoc says so.

That restriction is out of step with the readers in the same class. `getRandomImage` accepts a cached image of any type. `hasImageExists()` reports true for a cached image of any type. `getRandomImageByType` takes whatever type string it is given. The interstitial page picks its exit image with `getRandomImage()` and its landscape image with `getRandomImageByType("l")`. So the set of images that can be shown is wider than the set this class ever tries to fetch. If a server sends an ad with only "s" images, `cacheImage` does nothing for it, and the pickers return null until something else happens to fill the cache. The letters "l" and "p" are hard-coded policy that the data does not need.

The second weakness is the URL construction. `PluginConfig.buildImgUrl(PluginConfig.imgDomain, x.imgurl)` is repeated in every image method: the two `hasImageExists` variants, both random pickers, and four times in `cacheImage`. A comment in `hasImageExists(String)` even has to say that it uses "the same form the cache checks in this class use". The cache key and the preload key have to match exactly, or warming is pointless. A single private builder makes that guarantee structural instead of a matter of copying.

For the preload I group the uncached images by `imgtype` in a `LinkedHashMap`, so types are visited in the order they first appear in `img`. I then preload one random member of each group with the same `ConfigDecoder.randomInt` choice and the same "image download url=>" log line as today. With "l" and "p" this reproduces the current behaviour, except that the order of the two preloads now follows the data instead of always being "l" first. I considered extending the hard-coded pair with more letters, or taking a list of wanted types from the caller. Both keep the class guessing which types exist, when `img` already says.

An entry with a null `imgtype` goes into a group under the null key, which `LinkedHashMap` allows. `getRandomImage` already treats such entries as valid candidates, so they should get warmed too. Grouping them rather than dropping them keeps the one-per-type-per-call pacing. A burst of untyped images still costs one download per call.

I also add a `cacheImage(String type)` that preloads at most one uncached image of one type. A page that is about to need a landscape image can warm exactly that type without downloading everything else. Passing null to it chooses among all uncached images, which matches how null is treated in the shared filter.

The shared filter is a `matchesType(type, info)` helper where a null type means "any". This lets `hasImageExists()` and `getRandomImage()` go through the same code as their typed counterparts. For any non-null type the comparison is still `type.equals(info.imgtype)`, so `getRandomImageByType("l")` and `hasImageExists("l")` select exactly the entries they select today. `hasImageByType` checks only the type and not the cache, so it stays as it is. The one visible difference for the typed methods is that a null argument, which today throws as soon as `img` is non-empty, now behaves like the untyped variant. No correct caller relies on the throw.

`hasImageExists` keeps its early exit through a `hasCachedImage` loop that returns on the first cached match. It does not collect a whole list, so a long `img` is not probed to the end just to answer yes. The random pickers use `collectImages(type, true)`, which keeps `img` order and then picks uniformly with a fresh `Random`, as the current pickers do. `cacheImage(String)` uses `collectImages(type, false)`.

The two `hasImageExists` variants iterate `img` directly today, while the pickers and `cacheImage` guard against a null list. Routing everything through helpers that check `img != null` makes the image methods consistent. A deserialized instance whose list came back null now gets false or null instead of a NullPointerException from one method and a quiet null from its neighbour. This follows from sharing the loop rather than being a separate goal.

`preloadOne` keeps the second `isCached` check that `cacheImage` performs just before calling `preload`. The candidate lists are built from a cache probe taken a moment earlier. Keeping the check costs nothing and matches the current behaviour if the cache fills in between.

Take `img` = [l:a uncached, l:b uncached, p:c cached, s:d uncached]. Today `cacheImage` builds ls = [a, b] and ps = [], preloads one of a or b, and never touches d. `getRandomImage` can only return c, or whichever of a or b arrived, until something else caches d. With the new code the groups are l → [a, b] and s → [d]. One call preloads one of a or b and also d, and a later `getRandomImage` can choose among c, d and whichever of a or b arrived. For `img` = [p:x uncached, l:y uncached], the old order is y then x. The new order is x then y, because "p" appears first, and the same two downloads happen.

For an ad whose images are all cached, both versions preload nothing. Every group is empty, so the map has no entries, and the loop does no work. For an empty `img`, all the readers return false or null exactly as before.

The comments have to follow the code. The class header now says preloading covers each type the ad carries, and the `cacheImage` javadoc replaces the sentence about "l" and "p" only. The `img` field gets a short note that every type is both a display candidate and a preload candidate. The explanation of the URL form moves onto the builder so that it describes the one place where it is true. `SelfAdSelector` calls `cacheImage()` with no arguments and checks `hasImageExists("l")`. Both keep their signatures and, for "l", their answers.

A test should pin down several things. First, with mixed types, `cacheImage()` calls `preload` exactly once per type that has an uncached image. Second, an untyped image is preloaded as its own group. Third, nothing is preloaded when everything is cached. Fourth, `cacheImage("l")` never touches "p" or "s" entries. Fifth, `getRandomImageByType` and both `hasImageExists` variants return the same results as before for non-null types, and the preload URL equals the URL later passed to `isCached`.

@@ -2,7 +2,8 @@
  * Holds the fields of one ad and serves as the base class of the persisted reward tasks in
  * TaskData. Its helpers choose content at run time. Video entries are filtered by RuleMatcher
  * conditions and narrowed to the highest priority. Images are filtered by type and by whether
- * ImageLoader already caches their full URL, and cacheImage warms that cache ahead of display.
+ * ImageLoader already caches their full URL, and cacheImage warms that cache ahead of display,
+ * one image of each type the ad carries per call.
  * Random choice among equal candidates means repeated calls can return different entries.
  */
 package com.prirara.lib.adboost.model;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SelfAdData implements Serializable, Cloneable {
@@ -52,6 +55,10 @@
 	public int coins = 1;
 	public String adtype;
 	public String ad_pubid;
+	/**
+	 * Images of every imgtype, including entries without one, are display candidates for
+	 * getRandomImage and are preloaded by cacheImage, one per type per call.
+	 */
 	public List<SelfImageInfo> img = new ArrayList<SelfImageInfo>();
 	public AdUrlSet market;
 	public String uri;
@@ -125,31 +132,14 @@
 	}
 	
     public boolean hasImageExists(String type) {
-		for (SelfImageInfo img : img) {
-			if (type.equals(img.imgtype)) {
-				// The full URL is built from PluginConfig.imgDomain, the same form the cache
-				// checks in this class use.
-				String imageUrl = PluginConfig.buildImgUrl(PluginConfig.imgDomain, img.imgurl);
-				if (ImageLoader.getInstance().isCached(imageUrl)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasCachedImage(type);
 	}
 
 	/**
 	 * Applies the same cache test to images of every type.
 	 */
 	public boolean hasImageExists() {
-		for (SelfImageInfo img : img) {
-			String imageUrl = PluginConfig.buildImgUrl(PluginConfig.imgDomain, img.imgurl);
-			if (ImageLoader.getInstance().isCached(imageUrl)) {
-				return true;
-			}
-		}
-		return false;
-
+		return hasCachedImage(null);
 	}
 	
 	/**
@@ -157,82 +147,33 @@
 	 * uncached ones exist.
 	 */
 	public SelfImageInfo getRandomImageByType(String type) {
-		List<SelfImageInfo> infos = new ArrayList<SelfImageInfo>();
-		if (img != null && img.size() > 0) {
-			for (SelfImageInfo selfImage : img) {
-				if (type.equals(selfImage.imgtype)) {
-					String imageUrl = PluginConfig.buildImgUrl(PluginConfig.imgDomain, selfImage.imgurl);
-					if (ImageLoader.getInstance().isCached(imageUrl)) {
-						infos.add(selfImage);
-					}
-				}
-			}
-		}
-		
-		if (infos.size() > 0) { // 随机选取
-			return infos.get(new Random().nextInt(infos.size()));
-		}
-		return null;
+		return pickRandomImage(collectImages(type, true)); // 随机选取
 	}
 	
 	public SelfImageInfo getRandomImage() {
-		List<SelfImageInfo> infos = new ArrayList<SelfImageInfo>();
-		if (img != null && img.size() > 0) {
-			for (SelfImageInfo selfImage : img) {
-				String imageUrl = PluginConfig.buildImgUrl(PluginConfig.imgDomain, selfImage.imgurl);
-				if (ImageLoader.getInstance().isCached(imageUrl)) {
-					infos.add(selfImage);
-				}
-			}
-		}
-		
-		if (infos.size() > 0) { // 随机选取
-			return infos.get(new Random().nextInt(infos.size()));
-		}
-		return null;
-	}
-	
-	/**
-	 * Each call preloads at most one uncached image of type "l" and one of type "p", chosen at
-	 * random. Other types are never preloaded, and repeated calls fill the cache one image per
-	 * type at a time.
+		return pickRandomImage(collectImages(null, true)); // 随机选取
+	}
+	
+	/**
+	 * Each call preloads at most one uncached image of every type the ad carries, chosen at
+	 * random within that type, so that getRandomImage and getRandomImageByType can find a cached
+	 * candidate whatever the type. Images without a type form a group of their own. Types are
+	 * visited in the order they first appear in img, and repeated calls fill the cache one image
+	 * per type at a time.
 	 */
 	public void cacheImage() {
-		if (img != null && img.size() > 0) {
-			List<SelfImageInfo> ls = new ArrayList<SelfImageInfo>();
-			List<SelfImageInfo> ps = new ArrayList<SelfImageInfo>();
-			for (SelfImageInfo e : img) {
-				if ("l".equals(e.imgtype)) {
-					String imageUrl = PluginConfig.buildImgUrl(PluginConfig.imgDomain, e.imgurl);
-					if (!ImageLoader.getInstance().isCached(imageUrl)) {
-						ls.add(e);
-					}
-				}
-				if ("p".equals(e.imgtype)) {
-					String imageUrl = PluginConfig.buildImgUrl(PluginConfig.imgDomain, e.imgurl);
-					if (!ImageLoader.getInstance().isCached(imageUrl)) {
-						ps.add(e);
-					}
-				}
-			}
-			if (ls.size() > 0) {
-				int index = ConfigDecoder.randomInt(ls.size());
-				String imageUrl = PluginConfig.buildImgUrl(PluginConfig.imgDomain, ls.get(index).imgurl);
-				if (!ImageLoader.getInstance().isCached(imageUrl)) {
-					Logger.logInfo("image download url=>" + imageUrl);
-					ImageLoader.getInstance().preload(imageUrl);
-				}
-			}
-			
-			if (ps.size() > 0) {
-				int index = ConfigDecoder.randomInt(ps.size());
-				String imageUrl = PluginConfig.buildImgUrl(PluginConfig.imgDomain, ps.get(index).imgurl);
-				if (!ImageLoader.getInstance().isCached(imageUrl)) {
-					Logger.logInfo("image download url=>" + imageUrl);
-					ImageLoader.getInstance().preload(imageUrl);
-				}
-			}
-		}
+		Map<String, List<SelfImageInfo>> groups = groupUncachedByType();
+		for (List<SelfImageInfo> group : groups.values()) {
+			preloadOne(group);
+		}
+	}
+
+	/**
+	 * Preloads at most one uncached image of the given type, chosen at random, for callers that
+	 * are about to show that type. A null type chooses among uncached images of every type.
+	 */
+	public void cacheImage(String type) {
+		preloadOne(collectImages(type, false));
 	}
 	
 	@Override
@@ -259,4 +200,78 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Builds the full URL an image is cached under. It uses PluginConfig.imgDomain, the same form
+	 * every cache check and preload in this class uses.
+	 */
+	private static String fullImageUrl(SelfImageInfo info) {
+		return PluginConfig.buildImgUrl(PluginConfig.imgDomain, info.imgurl);
+	}
+
+	private static boolean isImageCached(SelfImageInfo info) {
+		return ImageLoader.getInstance().isCached(fullImageUrl(info));
+	}
+
+	// A null type matches images of every type, including images without one.
+	private static boolean matchesType(String type, SelfImageInfo info) {
+		return type == null || type.equals(info.imgtype);
+	}
+
+	private boolean hasCachedImage(String type) {
+		if (img == null) return false;
+		for (SelfImageInfo info : img) {
+			if (matchesType(type, info) && isImageCached(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Collects the images of the given type whose cache state equals cached, in img order.
+	private List<SelfImageInfo> collectImages(String type, boolean cached) {
+		List<SelfImageInfo> infos = new ArrayList<SelfImageInfo>();
+		if (img != null) {
+			for (SelfImageInfo info : img) {
+				if (matchesType(type, info) && isImageCached(info) == cached) {
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
+	// Groups the uncached images by imgtype, keeping the order in which each type first appears.
+	// Images without a type share the null key.
+	private Map<String, List<SelfImageInfo>> groupUncachedByType() {
+		Map<String, List<SelfImageInfo>> groups = new LinkedHashMap<String, List<SelfImageInfo>>();
+		if (img != null) {
+			for (SelfImageInfo info : img) {
+				if (isImageCached(info)) continue;
+				List<SelfImageInfo> group = groups.get(info.imgtype);
+				if (group == null) {
+					group = new ArrayList<SelfImageInfo>();
+					groups.put(info.imgtype, group);
+				}
+				group.add(info);
+			}
+		}
+		return groups;
+	}
+
+	private static SelfImageInfo pickRandomImage(List<SelfImageInfo> infos) {
+		if (infos.isEmpty()) return null;
+		return infos.get(new Random().nextInt(infos.size()));
+	}
+
+	// Preloads one randomly chosen candidate, rechecking the cache in case it filled meanwhile.
+	private static void preloadOne(List<SelfImageInfo> candidates) {
+		if (candidates.isEmpty()) return;
+		int index = ConfigDecoder.randomInt(candidates.size());
+		String imageUrl = fullImageUrl(candidates.get(index));
+		if (!ImageLoader.getInstance().isCached(imageUrl)) {
+			Logger.logInfo("image download url=>" + imageUrl);
+			ImageLoader.getInstance().preload(imageUrl);
+		}
+	}
+
 }
